A damaged or hand-edited "Options1" record can hold values the form cannot show, such as an add-mode or color index outside its choice list, or a width or height of 0. The first bad index makes the form's constructor throw, so the options screen cannot be built. Out-of-range stored values should fall back to the usual defaults instead.

loadSettings copies the stored bytes straight into the fields. addNewMode takes data[1] and colorCount takes data[3] with no check. The constructor then calls applySettings, which passes those numbers to addGroup.setSelectedIndex and colorGroup.setSelectedIndex. Those groups have three entries each, so any stored value outside 0 to 2, including a negative byte, makes setSelectedIndex throw IndexOutOfBoundsException. That escapes the constructor, and both canvases that build the form with new OptionsForm(...) would fail. Width and height are read as data[6] & 0xFF and data[7] & 0xFF. A stored 0 passes through unchanged, even though collectSettings only ever produces sizes from 1 to 255. A zero-sized board is probably not something the canvas expects.

The fix belongs in loadSettings, where untrusted bytes become fields. I check each index right after it is read. An out-of-range addNewMode becomes 0 and an out-of-range colorCount becomes 2, which are the same defaults the no-record fallback uses. The control groups do not exist yet when loadSettings runs, so I cannot ask them for their size. I use the literal bound 2 with a comment that ties it to the three entries built in the constructor. Guarding inside applySettings instead would protect the controls but still leave nonsense in the fields until collectSettings reads the controls back on OK. For sizes, a stored 0 falls back to the canvas-derived default, parent.getWidth() / parent.cellWidth and parent.textY / parent.cellHeight, the same expressions the shorter-record branch already uses. Each dimension is checked separately, so a valid width survives a bad height.

I leave the stored format untouched. The record is still read at the same offsets and written as eight bytes. Valid records load exactly as before, because every check only fires outside the range the form itself can produce. I do not clamp upward on sizes. Any byte from 1 to 255 is already legal after the mask, so 0 is the only bad case. The boolean bytes need nothing, since anything other than 1 already reads as false.

Take the record {1, 5, 0, 7, 1, 1, 0, 10} on a 176-pixel-wide canvas with 16-pixel cells. Today addNewMode is 5 and construction dies in applySettings on addGroup.setSelectedIndex(5, true). With the change, addNewMode becomes 0, colorCount becomes 2 (the "5" entry), width becomes 176 / 16 = 11, and height stays 10. A record of {1, -1, 1, 1, ...} gets addNewMode -1 today, which also throws; now it becomes 0 while oneClick and colorCount keep their stored values.

A test should load records whose index bytes sit just outside and just inside the valid range: -1, 0, 2 and 3. It should check that the form builds and that the fields hold the expected value. It should also cover a record with a zero width and a nonzero height, confirming that only the width is replaced.

@@ -134,9 +134,17 @@
           throw new RecordStoreException();
         }
         useShapes = (data[0] == 1);
+        // addGroup and colorGroup each hold three entries, so an index outside 0 to 2 from a damaged
+        // record would make applySettings throw; such values take the usual defaults instead.
         addNewMode = data[1];
+        if (addNewMode < 0 || addNewMode > 2) {
+          addNewMode = 0;
+        }
         oneClick = (data[2] == 1);
         colorCount = data[3];
+        if (colorCount < 0 || colorCount > 2) {
+          colorCount = 2;
+        }
         // Shorter records use an older layout: 4 bytes lack clap, sound and size, and 6 bytes lack
         // the size, so those settings take defaults.
         if (data.length >= 6) {
@@ -149,6 +157,14 @@
           // The mask undoes Java's signed bytes, so a stored 200 reads back as 200, not -56.
           width = data[6] & 0xFF;
           height = data[7] & 0xFF;
+          // A stored 0 lies outside the 1 to 255 range that collectSettings allows, so it takes the
+          // canvas default, one dimension at a time.
+          if (width == 0) {
+            width = parent.getWidth() / parent.cellWidth;
+          }
+          if (height == 0) {
+            height = parent.textY / parent.cellHeight;
+          }
         } else {
           // Default size fits the canvas, for example 176 pixels wide with 16-pixel cells gives 11
           // columns.
